When the URL query fails, the selection dialog just shows "加载失败" and stays stuck. The user has to close it and open it again to retry. The failure message should be tappable so the list can be fetched again from inside the dialog.

If the cached list from GbUtils is null or empty, onCreate calls searchData, which builds the params and calls query on mSelectByUrlPresenter. A failure comes back through showResultFail. That method only changes the loading view's text to "加载失败" and leaves the view visible. Nothing in the dialog can start the query again, so a brief network problem makes this dialog useless.

The class already implements View.OnClickListener, but its onClick is empty. I can use it here: showResultFail registers the dialog itself as the click listener on loading. When onClick sees that v is loading, it detaches the listener, shows a loading text and calls searchData again. searchData rebuilds the params map from appContext and whereMap on every call, so a second query sends the same values as the first. I prefer this to a separate retry button because the layout would have to change, and the loading view is already where the failure is reported.

Detaching the listener before re-querying keeps a double tap from firing two queries at once. I also call setClickable(false), because setOnClickListener(null) still leaves the view clickable. If the retry also fails, showResultFail attaches the listener again, so the user can retry as many times as needed. After a failure no rows have been added to the list container. That matters because loadData appends rows without clearing the container, and a successful retry therefore fills it once. The "没有数据" path in showResult does not offer a retry, since an empty answer is not an error. The presenter is only destroyed in onCancel, so it is still alive whenever a retry runs.

Today a failed query leaves "加载失败" on screen, and tapping it does nothing. With the change the text reads "加载失败，点击重试". A tap switches it to "加载中..." and sends a new query with userid, dzzid and the whereMap entries. A successful answer then hides loading and lists the rows. A test should check that a failure followed by one tap issues exactly one more query, and that a second tap during that query does nothing.

@@ -245,7 +245,14 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the failure message queries the URL again. The listener is detached first so
+		// that repeated taps do not start parallel queries; a new failure attaches it again.
+		if (v == loading) {
+			loading.setOnClickListener(null);
+			loading.setClickable(false);
+			loading.setText("加载中...");
+			searchData();
+		}
 	}
 
 	@Override
@@ -325,7 +332,8 @@
 
 	@Override
 	public void showResultFail(ResultCustom result) {
-		// On failure the loading view stays visible and only its text changes.
-		loading.setText("加载失败");
+		// On failure the loading view stays visible and becomes tappable to retry the query.
+		loading.setText("加载失败，点击重试");
+		loading.setOnClickListener(this);
 	}
 }
